The web payment screen does not survive being recreated. On rotation or other configuration changes, or when Android restores it after killing the process, it starts from scratch. In order mode it builds, signs and posts the order again from the SDK's current static values, and any page the user reached is lost. In URL mode it reloads the start page. Back-key handling also rereads the global mode on every press. The screen should come back on the page and history it had, keep the mode it was opened in, and not submit a fresh order when it is only being restored.

Today `onCreate` runs the same path every time the activity is created. It never looks at `savedInstanceState`. When `TxPaySdk.browserMode == 0` it fills a `LinkedHashMap` from the `TxPaySdk` statics, signs it with `md5` over the query string plus `tx_key`, and calls `webView.postUrl` on `serverWappayUrl[payMode]`. In any other mode it reads the `url` extra from the Intent and calls `loadUrl`. Nothing is ever saved, so a recreated activity is indistinguishable from a first launch.

That matters most in order mode. Take a user who has reached the second page of the payment flow and then rotates the device. The activity is recreated and the old WebView goes away. The current lines build `payParams` again, compute a new `sign`, and POST to the wap URL once more. The user lands back on the first page of a brand new submission of the same order. In URL mode the same rotation reloads the Intent's start URL, and the back/forward history the user built up is lost.

Process death is worse. `TxPaySdk` keeps its state in static fields, and those are probably reset when Android kills the process and later restores the activity. Then `browserMode` likely reads as its default. A screen first opened in URL mode could suddenly take the order branch and sign a map of empty fields. A screen opened in order mode would post an order assembled from lost values. `onKeyDown` has the same weakness, because it tests `TxPaySdk.browserMode == 0` on every back press instead of using the mode the screen was opened with.

The outcome I want: the page and its history come back after recreation, the mode is fixed for the lifetime of the screen including across recreation, and a restore never builds or signs a new order. So I keep a `boolean orderMode` field, set once from `TxPaySdk.browserMode == 0` on a fresh start. I use a boolean rather than copying the raw mode value so the field does not depend on the declared type of `browserMode`. Both `onCreate` and `onKeyDown` test this field.

For saving, I add `onSaveInstanceState`. It stores `orderMode`, `url` and `postData` under fixed keys, and asks `webView.saveState` to write its history into a nested `Bundle`. Nesting keeps the WebView's own keys out of the activity's bundle so they cannot clash with mine. `url` is already a field set in order mode. I make the URL branch assign it too, replacing the local `data`, so a URL-mode screen also has its start address saved.

For restoring, `onCreate` first calls a small private `restorePage` when `savedInstanceState` is non-null, and returns early if it reports success. `restorePage` checks for the mode key and returns false if it is absent, which is the case when the activity saved nothing of mine. Otherwise it reads back the three values and tries `webView.restoreState` on the nested bundle. If that returns a non-null history, the page is back and nothing is posted. If it does not, I fall back to reopening the first page from the saved values. In order mode with saved `postData`, that means `postUrl` with exactly the saved body, which is the same bytes the first launch sent, signature included. Otherwise it calls `loadUrl`. Only when even `url` is missing does it report false, and then the normal fresh path runs.

I reject the alternative of simply rebuilding the order on restore but skipping it "if the order already exists". That would still read the possibly reset statics, and whether an order exists is the server's business, not this screen's. Replaying the saved `postData` is honest: it is what was already signed and sent, with no new signing and no change to the field set, order or encoding. The protocol with the server stays identical.

Another change is needed for restoration to work. Right now `addJavascriptInterface`, `setWebViewClient` and `setWebChromeClient` are called after the load has been started. With an early return on the restore path, they would never be installed. I move those three calls up to just after the settings are configured, ahead of any load or restore. This also means the clients are in place before the first navigation starts on a fresh launch. It changes no client behaviour. `BrowserChromeClient` still receives this activity and toggles `pageFinished` exactly as before, and `pageFinished` still starts true.

Edge cases. If `webView.restoreState` returns null, for example because the nested bundle is missing, the fallback reload covers it. In URL mode, a fresh start still requires the Intent extras with a `url` string. That comment stays true because the fresh path is unchanged apart from assigning the field. A restore no longer touches `getIntent()` at all. The back key keeps its two behaviours. The confirm dialog with `payTypeName` and the `"finish"` action, returning false, is used when `orderMode` is true. Otherwise the WebView walks its history. The one behaviour a caller could notice is that changing `TxPaySdk.browserMode` while this screen is open no longer changes how back behaves. I consider that the point. The class header comment also gains a sentence about saving and restoring so it stays accurate.

Two concrete cases. First, an order-mode screen showing the bank selection page, then rotated. Under the current lines it POSTs a freshly signed body to `serverWappayUrl[payMode]` and shows the first payment page again. Under the new lines, `restorePage` finds `orderMode` true, restores the saved history, and shows the bank selection page with no request built. Second, a URL-mode screen that was killed in the background and whose `TxPaySdk.browserMode` now reads 0. Under the current lines it signs an order from empty statics and indexes `serverWappayUrl` with a probably reset `payMode`. Under the new lines the saved `orderMode` false wins, and the WebView restores or reloads the saved URL.

A test should pin down several things. Recreating the activity after navigation keeps the current page and back history. The signing code is not reached on a restore, which can be checked by changing the `TxPaySdk` statics between save and restore and confirming the posted body is unchanged. A saved state with an empty WebView bundle falls back to posting the saved `postData`. A bundle without the mode key triggers the normal fresh load. The back key follows the saved mode rather than the live static.

@@ -3,7 +3,9 @@
  * TxPaySdk, signs them like the other requests and POSTs them to the wap URL chosen by payMode; in
  * any other mode it loads the url extra from the launching Intent. Its chrome and web clients
  * share pageFinished with it to drive the loading indicator and keep redirects in the WebView.
- * Back asks for confirmation in mode 0 and walks page history otherwise.
+ * Back asks for confirmation in mode 0 and walks page history otherwise. The mode, the address,
+ * the posted body and the page history are saved with the instance state, so a recreated screen
+ * comes back where it was without building or signing a new order.
  */
 package com.peldenix.wap;
 
@@ -28,6 +30,15 @@
 	private Handler handler = new Handler();
 	private String url = null;
 	private String postData = null;
+	private static final String STATE_ORDER_MODE = "txipay_order_mode";
+	private static final String STATE_URL = "txipay_url";
+	private static final String STATE_POST_DATA = "txipay_post_data";
+	private static final String STATE_WEBVIEW = "txipay_webview";
+	/**
+	 * Whether this screen was opened in browserMode 0. Captured once and saved with the instance
+	 * state, so recreation and the back key do not depend on the current TxPaySdk value.
+	 */
+	private boolean orderMode = false;
 	/**
 	 * Starts true so the first progress callback shows the loading indicator; BrowserChromeClient
 	 * flips it on each load.
@@ -49,8 +60,15 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true); // 设置WebView是否使用Javascript
 		settings.setSupportZoom(false);
+		webView.addJavascriptInterface(new JsBridge(this), "txipay");
+		webView.setWebViewClient(new BrowserWebViewClient(this));
+		webView.setWebChromeClient(new BrowserChromeClient(this));
 
-		if (TxPaySdk.browserMode == 0) {
+		if (savedInstanceState != null && restorePage(savedInstanceState)) {
+			return;
+		}
+		orderMode = TxPaySdk.browserMode == 0;
+		if (orderMode) {
 			LinkedHashMap<String, String> payParams = new LinkedHashMap<String, String>();
 			payParams.put("mch_id", TxPaySdk.mchID);
 			payParams.put("app_id", TxPaySdk.appID);
@@ -82,18 +100,53 @@
 			Bundle bundle = intent.getExtras();
 			// Outside mode 0 the Intent must carry extras with a url string, since getExtras is
 			// used without a check.
-			String data = bundle.getString("url");
-			webView.loadUrl(data);
+			url = bundle.getString("url");
+			webView.loadUrl(url);
 		}
-		webView.addJavascriptInterface(new JsBridge(this), "txipay");
-		webView.setWebViewClient(new BrowserWebViewClient(this));
-		webView.setWebChromeClient(new BrowserChromeClient(this));
+	}
+
+	/**
+	 * Brings the page back after the activity is recreated, without building or signing a new
+	 * order. Returns false when the state holds nothing to restore, so a fresh load happens.
+	 */
+	private boolean restorePage(Bundle state) {
+		if (!state.containsKey(STATE_ORDER_MODE)) {
+			return false;
+		}
+		orderMode = state.getBoolean(STATE_ORDER_MODE);
+		url = state.getString(STATE_URL);
+		postData = state.getString(STATE_POST_DATA);
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+		// No saved history: reopen the first page from the saved values instead.
+		if (url == null) {
+			return false;
+		}
+		if (orderMode && postData != null) {
+			webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+		} else {
+			webView.loadUrl(url);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_MODE, orderMode);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_POST_DATA, postData);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (TxPaySdk.browserMode == 0) {
+			if (orderMode) {
 				TxPaySdk.showConfirmDialog(this, "是否确定退出" + TxPaySdk.payTypeName
 						+ "支付？", "确定", "返回", "finish");
 				// super is skipped, so back does not close the activity here; the dialog's finish
